The two number settings on this alert message, impersonateUser and useNetworkShare, cannot be put back to "unset" through the normal API. Their typed setters take a plain int, so only a value can be stored. Passing null from an Integer variable fails when it is unboxed. The only way to clear them is the id-based setFieldValue, and that path tells no listener. The string and byte-array settings can already be cleared with null through their setters. The number settings should gain the same ability, and listeners should be told when a value is cleared, just as they are when one is set.

Every field in this class uses null to mean "unset". The comment above the fields says the boolean getters and getFieldValue expose the difference between unset and a stored value. For loginName, alertLocation, cvpassword and password, a caller can reach the unset state through the typed setter, because each takes an object type and simply assigns what it receives, null included, before calling firePropertyChange. setImpersonateUser and setUseNetworkShare are different: they take an int. Once one of them has run, the typed API cannot bring the field back to null.

There are two ways to clear these fields today. One is setFieldValue(16751076, null) or setFieldValue(9320824, null), which does clear the field but, as its own comment says, assigns directly without firePropertyChange. A UI bound to the property would never learn that the value went away. The other is passing a null Integer to the int setter, which throws a NullPointerException during unboxing. Neither serves a caller that wants the unset state and still expects change events.

I want one clear operation per number field: clearImpersonateUser and clearUseNetworkShare. Each sets the field to null and reports the change through the inherited firePropertyChange with the old value and null. I considered adding Integer overloads of the two setters instead, but that changes which overload existing callers with boxed arguments bind to. A null that throws today would then quietly clear the field. Separate clear methods leave the int setters and every current call site untouched. I also considered a generic clear-by-name method over the Fields constants. It would duplicate what the object-typed setters already do for four of the six fields, so it adds surface without closing any other gap.

The edge case is a field that is already unset. If the clear method always fired, listeners would receive an event whose old and new values are both null, which looks like a change but is none. Whether the inherited firePropertyChange suppresses such events probably depends on how CTEProcessingModel is built, and I would rather not rely on it. So each method returns early when the stored value is already null, and fires only after a real change.

The lazy defaults stay as they are. After a clear, getImpersonateUser(false) and getFieldValue(16751076) return null. A later call to the no-argument getImpersonateUser() stores 0 again without firing, exactly as it does on a fresh instance. The clear methods do not try to alter that. They restore the same state a newly constructed SaveAlert has for that field.

Take setImpersonateUser(5) followed by a clear. Today the only route is setFieldValue(16751076, null): afterwards getImpersonateUser(false) is null, but no listener hears anything. With the new method, clearImpersonateUser() leaves getImpersonateUser(false) null and getFieldValue(16751076) null, and listeners receive "impersonateUser" with old value 5 and new value null. Calling clearImpersonateUser() a second time finds null, changes nothing and fires nothing. The same holds for useNetworkShare. After setUseNetworkShare(1) and clearUseNetworkShare(), getUseNetworkShare(false) is null and one "useNetworkShare" event carries 1 to null.

Two comments need updating. The class header says typed getters and setters serve ordinary callers and each setter reports its change. It should now mention that the number fields have their own clear methods that also report. The comment above the fields explains null as unset, so it should say how each kind of field gets back to that state. The setFieldValue comment stays correct, because that method still assigns silently. Nothing about the field definitions, ids, getAllFields or getAllFieldDefs changes, so the serialized form is unaffected.

A test should pin down four things. Clearing after a set leaves the unboxed getters and getFieldValue returning null. Exactly one property change with the old value and null is delivered. A second clear on an unset field delivers no event. After a clear, the no-argument getter still returns 0 and stores it. The existing int setters should keep firing with a null old value when nothing was set before.

@@ -3,7 +3,9 @@
  * name, a byte-array password, a network-share number, an alert location and a second string
  * password, plus the processing-instruction info inherited from CTEProcessingModel. Typed getters
  * and setters serve ordinary callers, and each setter reports the change through the inherited
- * firePropertyChange. Generic code can instead walk getAllFieldDefs and read or write fields by
+ * firePropertyChange. The two number fields, whose setters take a plain int, have clear methods
+ * that return them to unset and report that change the same way. Generic code can instead walk
+ * getAllFieldDefs and read or write fields by
  * numeric id through getBinaryFieldDefByID, getFieldValue and setFieldValue. Those three dispatch
  * on the id's last decimal digit and work on the raw fields, with no defaults and no change
  * events.
@@ -30,7 +32,9 @@
 public class SaveAlert extends CTEProcessingModel implements CVClass {
 	/**
 	 * Every field stays null until it is set or until its no-argument getter stores a default, so
-	 * null means unset; the boolean getters and getFieldValue expose that difference.
+	 * null means unset; the boolean getters and getFieldValue expose that difference. The string
+	 * and byte-array setters accept null to unset their field; impersonateUser and useNetworkShare
+	 * go back to unset through clearImpersonateUser and clearUseNetworkShare.
 	 */
 	protected Integer impersonateUser = null;
 	protected String loginName = null;
@@ -100,6 +104,20 @@
 		firePropertyChange("impersonateUser", oldValue, this.impersonateUser);
 	}
 
+	/**
+	 * Returns impersonateUser to the unset state, so getImpersonateUser(false) and getFieldValue
+	 * give null again until a value is set or the no-argument getter stores 0. Listeners get the
+	 * old value and null; when the field is already unset nothing changes and no event fires.
+	 */
+	public void clearImpersonateUser() {
+		Integer oldValue = this.impersonateUser;
+		if (oldValue == null) {
+			return;
+		}
+		this.impersonateUser = null;
+		firePropertyChange("impersonateUser", oldValue, null);
+	}
+
 	public String getLoginName(boolean useDefault) {
 		if (useDefault) {
 			return getLoginName();
@@ -161,6 +179,20 @@
 		Integer oldValue = this.useNetworkShare;
 		this.useNetworkShare = value;
 		firePropertyChange("useNetworkShare", oldValue, this.useNetworkShare);
+	}
+
+	/**
+	 * Returns useNetworkShare to the unset state, so getUseNetworkShare(false) and getFieldValue
+	 * give null again until a value is set or the no-argument getter stores 0. Listeners get the
+	 * old value and null; when the field is already unset nothing changes and no event fires.
+	 */
+	public void clearUseNetworkShare() {
+		Integer oldValue = this.useNetworkShare;
+		if (oldValue == null) {
+			return;
+		}
+		this.useNetworkShare = null;
+		firePropertyChange("useNetworkShare", oldValue, null);
 	}
 
 	public String getAlertLocation(boolean useDefault) {
